The test for commands queued while the poll thread waits behind a running command covers a single case: one output switched on. Its setup is written inline and cannot be reused. It never checks that output 6, whose switch-off is the running command, actually goes off. It also leaves output 7 on, so later tests in the suite start from a changed panel. Queued zone bypasses and several commands queued at once are not covered. The queuing behaviour should be exercised for outputs, bypasses and multiple queued commands, and each test should leave the panel as it found it.

The existing test does three things in order. It switches output 6 on and waits for bit 0x20 in `getOutputs()`. It sleeps 500 ms so the poll thread is past its event read. Then it takes the `tcpIp` monitor, asks for output 6 to go off, waits until `poll()` reports the poll thread as BLOCKED, and asks for output 7 to go on while still holding the lock. After the lock is released it only waits for bit 0x40. The scenario is sound, but the test checks less than the scenario offers.

The first gap is that nothing confirms the command that was running when the poll thread blocked, the switch of output 6 to off, is carried out. If the queue kept the later command and dropped the earlier one, the test would still pass. The second gap is cleanup. The test ends with output 7 on. The suite also runs an outputs test and a zones test, and they probably assume a quiet panel, so state leaking from this test is a real hazard. The third gap is coverage. Only `setOut` is queued. `bypass` goes through the same TcpIp object, and the zone-status test shows that it is asynchronous and confirmed through `isBypass`, but it is never queued behind a running command.

I want several tests that build exactly this blocked state, so the setup belongs in one private helper rather than being copied. The helper, `queueBehindRunning`, takes the TcpIp and the command to queue. It performs the same steps as today: output 6 on, wait for 0x20, sleep, take the lock, output 6 off, wait for BLOCKED, run the queued command. After leaving the synchronized block it also waits for bit 0x20 to clear. That wait pins down the earlier command in every test that uses the helper.

The queued command has to be passed in as a callback. `Runnable` would not suit, because possibly `setOut` and `bypass` may throw checked exceptions; the test methods already declare `throws Exception`. I add a small private functional interface whose `run` method throws Exception. Lambdas such as `() -> tcpIp.setOut(7, 1)` then fit it whatever `setOut` returns. No new import is needed.

The existing test keeps its name and its check that 0x40 comes on. It then switches output 7 off and waits for 0x40 to clear. Today the test finishes with `getOutputs()` having 0x40 set. With the change it finishes with both 0x20 and 0x40 clear, and it has also verified that 0x20 cleared after the lock was released.

I add a bypass test. It queues `bypass(2, 1)` behind the running command, waits for `isBypass(2)`, then lifts the bypass and waits for `!isBypass(2)`. Zone 2 avoids zones 1 and 10, which the zone-status test toggles. Since that test resets every zone state to 0 at its end, a bypass of zone 2 that is lifted again does not disturb it.

I also add a test that queues two different commands inside one locked section: output 7 on and a bypass of zone 3. Both must be carried out. This catches a queue that keeps only the last request, which a single queued command cannot reveal. The original test already calls `setOut` twice while holding the monitor without deadlocking, so queuing from within the lock is safe for `setOut`. For `bypass` I expect the same, as it is probably built on the same queue, but the test will show this if it is not. Each new test undoes what it switched, in the same way as the first.

One edge case concerns timing. The helper keeps the 500 ms sleep and the BLOCKED wait exactly as they are, so every test enters the lock at the same point in the poll cycle as the original did. Each new check uses the same ten-unit `waitFor` limit as the rest of the file. No check is loosened: the 0x40 condition and the BLOCKED condition stay. The change only adds the 0x20-off condition, the cleanup waits and the new scenarios.

@@ -48,10 +48,16 @@
         return "";
     }
 
-    /** Output 7 is queued while the poll thread waits behind a running command: it is switched. */
-    @Test
-    public void aCommandQueuedWhileAnotherRunsIsCarriedOut() throws Exception {
-        final TcpIp tcpIp = App.tcpIp();
+    /** A command that a test queues while it holds the lock. */
+    private interface Command {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches output 6 on, then queues it off while the test holds the lock, as a running command does,
+     * and runs the given command once the poll thread waits behind it. Output 6 must end up off.
+     */
+    private static void queueBehindRunning(TcpIp tcpIp, Command command) throws Exception {
         tcpIp.setOut(6, 1);
         App.waitFor(() -> (tcpIp.getOutputs() & 0x20) != 0, 10);
         // past its event read, the poll thread now waits up to two seconds for a command
@@ -60,8 +66,43 @@
         synchronized (tcpIp) {
             tcpIp.setOut(6, 0);
             App.waitFor(() -> poll().startsWith("BLOCKED"), 10);
+            command.run();
+        }
+        App.waitFor(() -> (tcpIp.getOutputs() & 0x20) == 0, 10);
+    }
+
+    /** Output 7 is queued while the poll thread waits behind a running command: it is switched. */
+    @Test
+    public void aCommandQueuedWhileAnotherRunsIsCarriedOut() throws Exception {
+        final TcpIp tcpIp = App.tcpIp();
+        queueBehindRunning(tcpIp, () -> tcpIp.setOut(7, 1));
+        App.waitFor(() -> (tcpIp.getOutputs() & 0x40) != 0, 10);
+        tcpIp.setOut(7, 0);
+        App.waitFor(() -> (tcpIp.getOutputs() & 0x40) == 0, 10);
+    }
+
+    /** Zone 2 is bypassed while the poll thread waits behind a running command: the bypass is carried out. */
+    @Test
+    public void aBypassQueuedWhileAnotherRunsIsCarriedOut() throws Exception {
+        final TcpIp tcpIp = App.tcpIp();
+        queueBehindRunning(tcpIp, () -> tcpIp.bypass(2, 1));
+        App.waitFor(() -> tcpIp.isBypass(2), 10);
+        tcpIp.bypass(2, 0);
+        App.waitFor(() -> !tcpIp.isBypass(2), 10);
+    }
+
+    /** Output 7 and a bypass of zone 3 are queued together behind a running command: both are carried out. */
+    @Test
+    public void twoCommandsQueuedWhileAnotherRunsAreBothCarriedOut() throws Exception {
+        final TcpIp tcpIp = App.tcpIp();
+        queueBehindRunning(tcpIp, () -> {
             tcpIp.setOut(7, 1);
-        }
-        App.waitFor(() -> (tcpIp.getOutputs() & 0x40) != 0, 10);
+            tcpIp.bypass(3, 1);
+        });
+        App.waitFor(() -> (tcpIp.getOutputs() & 0x40) != 0 && tcpIp.isBypass(3), 10);
+        tcpIp.setOut(7, 0);
+        App.waitFor(() -> (tcpIp.getOutputs() & 0x40) == 0, 10);
+        tcpIp.bypass(3, 0);
+        App.waitFor(() -> !tcpIp.isBypass(3), 10);
     }
 }
